The Build APK job test stops at the failed build. It checks that the error reaches the Build window and the promise, but not what comes next for a user: fixing the manifest and building again. A failure that left the daemon or the Build window unable to take another build would pass unnoticed. Extend the existing case so that, once the manifest is back, a build from the action must succeed, show no error lines and write a fresh APK. Also check that the failed build leaves no APK behind. All present checks must stay.

The test has two halves. In the first, it starts `token.buildApk(ideProject)`, polls the Build window and checks for `BUILD SUCCESSFUL`, a manifest merging line and `app.apk` on disk. In the second, it deletes the manifest, runs the task directly and checks for the `ERROR: No AndroidManifest.xml found` line and `Build failed`. After that it closes the project. The only build through the action therefore happens in a clean state, and nothing shows that a project can be built again once a build has failed.

That sequence is the ordinary one for a user, who sees the error, repairs the file and presses the action again. State that survives a failure, in the daemon or on the IDE side, could break exactly this step. The last part of the test is the right place for it, because the project is open, the daemon has probably been used twice by then, and the failure has just happened. A separate test method would have to repeat the whole setup and both earlier builds to reach the same state.

The third build needs the same wait as the first, since `token.buildApk` is followed by polling and not by a promise. I could copy the `while` loop, but then two long conditions would have to stay in step. I prefer a local function, `buildApkAndWait`, that starts the action, sets the 60 second deadline and polls every 100 ms. The first build calls it with the same order of steps and the same stop condition, so its behaviour does not change. I use the action for the third build, and not the service, because the action is what the user presses.

The stop condition looks at every line in the window, so leftovers matter. Suppose the list still holds `ERROR: No AndroidManifest.xml found` and `Build failed` when the third build starts. Then `none` is false on the first check, the loop never sleeps, and the assert on `BUILD SUCCESSFUL` runs before the build has had time to finish. With an empty list `none` is true, and the loop waits for the new build. So I clear `buildView.lines` before the call, as the test already does before the failing build, and the comment on the helper states this requirement.

The APK needs similar care. After the first build `app/build/outputs/main/app.apk` exists, and today nothing removes it before the end of the test. An `isFile` check after the third build would therefore be true even if that build wrote nothing. I delete the APK together with the manifest and assert that `delete()` returns true. From then on, an APK at that path can only come from a later build.

The deletion also makes a second check possible. When the manifest merge fails, no APK should appear, so `assertFalse(apk.exists())` belongs right after the `Build failed` check. Without the deletion that assertion would find the first build's file and fail for the wrong reason. It needs the `assertFalse` import from the `kotlin.test` package that the file already uses.

I read the manifest's text before deleting it and write the same text back. The third build then gets the same input as the first, and any difference in its result comes from the failure in between. If some step were skipped as up to date although its output is gone, the final APK check would fail, and I think that is a fault worth catching. I do not require the merging line a second time, because reuse of earlier results there might be legitimate.

For the third build the test should pin down three things: `BUILD SUCCESSFUL` is in the window, no line starts with `ERROR` or equals `Build failed`, and the APK is a file again. Both window asserts print the collected lines when they fail, as two of the earlier ones do. One assumption still has to be checked: all lines of the failed build must have arrived before the list is cleared. The test already expects `Build failed` as soon as the promise fails, so this is probably true. The opening comment describes the test's course, so it has to mention the third build as well.

@@ -2,8 +2,9 @@
  * Builds an APK through BuildApkActionTokenLightbuild, with a Lightbuild distribution installed
  * under the SDK, and polls the Build window until the build ends. It then deletes the manifest and
  * runs the same task directly through LightbuildInvocationService. This shows that the failure
- * reaches both the window and the returned promise. The sync model is exported with IdeApi and set
- * on the project system by hand instead of coming from a sync.
+ * reaches both the window and the returned promise. Last, it restores the manifest and builds from
+ * the action again, which must succeed and write a new APK. The sync model is exported with IdeApi
+ * and set on the project system by hand instead of coming from a sync.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import lightbuilddaemon.installDistribution
 import org.junit.jupiter.api.Test
@@ -62,19 +64,28 @@
 
     val token = BuildApkActionTokenLightbuild()
     assertTrue(token.isAppModulePresent(ideProject))
-    token.buildApk(ideProject)
-    val deadline = System.currentTimeMillis() + 60_000
     // Copies the list while holding its monitor, so each check works on a fixed snapshot.
     fun lines() = synchronized(buildView.lines) { buildView.lines.toList() }
-    // Polls every 100 ms until a success or ERROR line appears or 60 seconds pass. The asserts
-    // below then print the lines seen if they fail.
-    while (lines().none { "completed successfully" in it || it.startsWith("ERROR") } && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    // Starts a build from the action, then polls every 100 ms until a success or ERROR line appears
+    // or 60 seconds pass. Lines of an earlier build must be cleared first, or they end the wait at
+    // once. The BUILD SUCCESSFUL assert after each call prints the lines seen if it fails.
+    fun buildApkAndWait() {
+      token.buildApk(ideProject)
+      val deadline = System.currentTimeMillis() + 60_000
+      while (lines().none { "completed successfully" in it || it.startsWith("ERROR") } && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+    buildApkAndWait()
     assertTrue(lines().contains("BUILD SUCCESSFUL"), lines().joinToString("\n"))
     assertTrue(lines().any { it.startsWith("> Merging manifests for app") })
-    assertTrue(File(project, "app/build/outputs/main/app.apk").isFile)
+    val apk = File(project, "app/build/outputs/main/app.apk")
+    assertTrue(apk.isFile)
 
     // Without a manifest the merge fails: the daemon's error reaches the Build window and the promise fails.
-    File(project, "app/src/main/AndroidManifest.xml").delete()
+    // The first build's APK goes too, so that an APK found later can only come from a later build.
+    val manifest = File(project, "app/src/main/AndroidManifest.xml")
+    val manifestText = manifest.readText()
+    manifest.delete()
+    assertTrue(apk.delete(), "the first build's APK could not be deleted")
     buildView.lines.clear()
     // The project's one task, searched across all source set modules; single fails if there are
     // none or several.
@@ -87,6 +98,17 @@
     val lines = lines()
     assertTrue(lines.any { it.startsWith("ERROR: No AndroidManifest.xml found") }, lines.joinToString("\n"))
     assertTrue(lines.contains("Build failed"))
+    assertFalse(apk.exists(), "the failed build left an APK")
+
+    // With the manifest back, the action builds the same project again: the failure must not stop
+    // the next build.
+    manifest.writeText(manifestText)
+    buildView.lines.clear()
+    buildApkAndWait()
+    val rebuildLines = lines()
+    assertTrue(rebuildLines.contains("BUILD SUCCESSFUL"), rebuildLines.joinToString("\n"))
+    assertTrue(rebuildLines.none { it.startsWith("ERROR") || it == "Build failed" }, rebuildLines.joinToString("\n"))
+    assertTrue(apk.isFile, "the build after the failure wrote no APK")
     ProjectManager.getInstance().closeProject(ideProject)
     dir.deleteRecursively()
   }
